The SDK keeps one archive table and one log table per archive id, created on demand, but the database helper gives no way to get rid of them as a group. To clear all archives, a caller has to already know every archive id that was ever stored, and tables left by ids it no longer knows stay in the file for good. Callers need one call that removes every archive and archive log table in the database, whatever ids they were made for. The key/value data must stay untouched, and archives saved afterwards must work as before.

Today the helper only creates the key/value table in onCreate. The per-archive tables are named from two format strings, TABALENAME_ARCHIVE ("archive_%s") and TABALENAME_ARCHIVE_LOG ("archive_log_%s"). Because the archive id is baked into the table name, a row-level delete cannot clear everything. The only way to drop a table is to rebuild its name from an id, so any table whose id the caller has forgotten lives on in the file. Nothing in the helper lists these tables or removes them together.

The naming scheme itself makes a group drop simple. Both formats start with the same prefix, "archive_", and the key/value table is "sp_data". So every table SQLite lists in sqlite_master whose name begins with that prefix is an archive or log table of some id, and nothing else is. The overlap between the two formats ("archive_log_a1" could in principle be the archive table of an id "log_a1") does not matter here, because both kinds are dropped anyway.

I considered deleting the whole database file and letting onCreate run again. That would also wipe sp_data, which holds settings the caller did not ask to lose. It would also close a helper that other code probably still holds a reference to. I also considered rebuilding names from ids. That is what callers can already do, and it is the gap. Matching on the prefix in sqlite_master is the smallest thing that finds every table.

The match uses LIKE with an escaped pattern, ARCHIVE_TABLES_LIKE set to archive\_% with ESCAPE '\'. Without the escape, the "_" in the prefix would match any single character. LIKE is case-insensitive for ASCII, but SQLite table names are case-insensitive as well, so that is what I want. The bookkeeping tables sqlite_sequence (present because sp_data uses AUTOINCREMENT) and android_metadata do not match. The names are read into a list first and the cursor is closed before any DROP runs. Dropping while sqlite_master is still being stepped would fail with a locked-table error. The drops then run in one transaction, so either all the tables go or none do. Each name is quoted as an identifier with embedded double quotes doubled, because archive ids come from callers and may contain characters that are not safe in a bare name. The method returns how many tables it dropped, so a caller can tell an empty database from a cleared one.

Take a database holding sp_data, archive_a1, archive_log_a1, archive_b2, archive_log_b2, sqlite_sequence and android_metadata. Today there is no helper call that touches the four archive tables, and a caller that only remembers "a1" leaves archive_b2 and archive_log_b2 behind. With the new method, the query returns those four names, all four are dropped, and the result is 4. sp_data and its rows stay, and so do the two SQLite bookkeeping tables. Calling it a second time returns 0. On a fresh install, getWritableDatabase creates the file through onCreate, finds nothing to drop, and also returns 0.

Nothing else in the file has to change, apart from the imports for Cursor, ArrayList and List, and the class comment. That comment says the archive tables are only ever created elsewhere, so it should now mention how they are removed. Existing constants and getInstance keep their behaviour, so all current callers compile and behave as before. After the drop, the next save for an id should recreate its tables. The database utility probably checks table existence on every write, since it calls tableIsExist with the formatted archive name, but that still has to be checked.

A test should set up two archives plus a key/value entry, call the method, and assert that it returns 4. It should check that no table starting with "archive_" remains, that the key/value entry is still readable, and that saving an archive afterwards works. A second case should use an id containing a double quote to pin down the quoting. A third should check that a table named like "archiveX1" is not dropped, which pins down the escaped underscore.

@@ -1,16 +1,21 @@
 package com.solsadex.www.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solsadex.www.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the SDK's database over ApplicationContext.appContext. Its name does not depend on init:
  * deleteAllArchive and fetchAllArchiveData open it before init, when dbName is not set yet. Each
  * archive id gets its own archive and log tables, which RTSDBUtil creates on demand; only the
- * key/value table is made here.
+ * key/value table is made here. dropAllArchiveTables removes every archive and log table at once,
+ * whatever id it was made for, and leaves the key/value table alone.
  */
 public class RTSDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "rts_sdk.db";
@@ -22,6 +27,12 @@
     public static final String TABALENAME_ARCHIVE = "archive_%s";
     public static final String TABALENAME_ARCHIVE_LOG = "archive_log_%s";
     public static final String TABALENAME_SP_DATA = "sp_data";
+
+    /**
+     * LIKE pattern, used with ESCAPE '\', for the "archive_" prefix that both the archive and the
+     * log table names share. The underscore is escaped so it is not a one-character wildcard.
+     */
+    private static final String ARCHIVE_TABLES_LIKE = "archive\\_%";
 
     public static final String FIELD_ARCHIVE_ID = "archive_id";
     public static final String FIELD_ARCHIVE_NAME = "archive_name";
@@ -63,4 +74,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Drops every archive and archive log table in one transaction and returns how many were
+     * dropped. The names are read before any drop, as sqlite_master may not change while read.
+     */
+    public synchronized int dropAllArchiveTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ? ESCAPE '\\'", new String[]{ARCHIVE_TABLES_LIKE});
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return tables.size();
+    }
 }
